The download cache can only ever grow. Once a URL is tracked its record stays for good: clearing the downloaded flag removes the file, but the record is still kept in memory, written by every save and read back by every load. Nothing lets the service drop a URL it no longer cares about, such as an episode that was removed from the list.

A caller should be able to stop tracking a URL completely. Its record should go and its file should be removed if it is still on disk. The delete and status listeners should hear of it, so the cache is marked as needing a save.

Every setter reaches a record through track, which creates the record when it is missing. No path in the map ever takes a record out of items. setDownloaded(url, false) comes closest. It clears pinned and deletes the file at the record's filePath. But the record itself stays, with its state, paths and progress. copyItems then hands it to save, and it is written to the private file again and again. For a cache that sees URLs come and go, the map and the saved file grow without bound. isTracked also keeps answering true for URLs the app has long forgotten.

I want a public forget(url) that removes the record under the lock and then, outside it, deletes the record's file the same way setDownloaded does. It returns whether the URL was tracked at all. It must not go through track: forgetting an untracked URL should create nothing, call no listener and return false. That differs from every setter, which starts tracking an untracked URL. Here starting to track would be exactly the wrong effect.

The file removal in setDownloaded already does what I need. It checks that the file exists, deletes it, then hands (url, filePath, deleted) to a local copy of deleteListener. Rather than copy those lines, I move them into a private deleteFile(url, filePath) helper and call it from both places. setDownloaded keeps its order: the deletion happens before notifyStatus, and only when the flag is cleared. Its behaviour does not change. The delete listener's comment says it is told only when setDownloaded(url, false) removes a file, so that comment has to name forget too. The class header, which lists what the map does with records, gains a sentence about dropping them.

For the status listener, a removal is a change the saved file needs to reflect. The service relies on status notifications to mark the cache unsaved. So forget always calls notifyStatus, and it passes CacheItem.CacheState.NONE, which is what getState now returns for that URL. I notify even when the record's state was already NONE, because the record itself vanished and the next save must drop it. As with the setters, the record is removed under the lock, and the file deletion and both listener calls run after the lock is released.

Consider an example. Take a URL tracked as DOWNLOADED with pinned true and its file on disk. Today, setDownloaded(url, false) deletes the file and calls onDelete(url, path, true), then onStatusChanged(url, DOWNLOADED). isTracked(url) is still true, and save still writes the record with pinned false. With the new method, forget(url) returns true and calls onDelete(url, path, true), then onStatusChanged(url, NONE). After that, isTracked(url) is false, getState(url) is NONE, getItem(url) is an empty record, and the next save writes one record fewer. If forget is called a second time on the same URL, it returns false and nothing is called.

Now the edge cases. If the file is already gone, deleteFile does nothing, so the delete listener stays silent, but the status listener still hears NONE. A record loaded with an empty filePath gives new File(""), which does not exist, so no deletion is attempted. I leave the temp file alone. A download may still be writing to tempPath, and pulling it away would break the fetcher's final rename. Cancelling that download is the caller's job. A later setState or setProgress for the same URL simply tracks it again with a fresh record. A load or a mergeFrom that contains the URL will also bring it back. That is consistent with how putAll already behaves.

The saved format does not change. forget only affects which records exist, so FILE_VERSION stays at 1, and old files still load.

A test should check several things. forget on an untracked URL returns false, leaves isTracked false and calls no listener. forget on a tracked URL with an existing file removes the file, reports deleted true, reports NONE to the status listener and makes isTracked false. A save after forget followed by a load into a fresh map does not bring the URL back. setDownloaded(url, false) should still delete the file and notify exactly as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Keeps one record per URL for the download cache in an insertion-ordered map guarded by the
  * object's lock. Each record holds a state, a kept flag, paths and a playback position. Setters
  * create a record on first use through track, which names its file from the URL, and they report
- * real changes to the status listener after the lock is released. load and save move the whole map
+ * real changes to the status listener after the lock is released. forget drops a record and its
+ * file, and reports that to the status listener as a change to NONE. load and save move the whole map
  * to and from a private file as a version int, a count, then each record's fields in one fixed
  * order, so the two must change together.
  */
@@ -55,7 +56,7 @@
     private static final int FILE_VERSION = 1;
 
     /**
-     * Told when setDownloaded(url, false) removes a file that was still on disk.
+     * Told when setDownloaded(url, false) or forget(url) removes a file that was still on disk.
      */
     public interface DeleteListener {
         void onDelete(String url, String filePath, boolean deleted);
@@ -190,14 +191,7 @@
             filePath = item.filePath;
         }
         if (!downloaded) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(url, filePath, deleted);
-                }
-            }
+            deleteFile(url, filePath);
         }
         if (changed) {
             notifyStatus(url, state);
@@ -224,6 +218,27 @@
     public synchronized void setTempPath(String url, String tempPath) {
         // No listener is told, so a new temp path alone does not mark the cache as unsaved.
         track(url).tempPath = tempPath;
+    }
+
+    /**
+     * Stops tracking the URL: its record is dropped and its file removed if still on disk, as
+     * setDownloaded(url, false) would. The temp file is left for the download that may own it.
+     * Returns false, and tells no listener, when the URL was not tracked.
+     */
+    public boolean forget(String url) {
+        CacheItem item;
+        synchronized (this) {
+            // Unlike the setters, this never goes through track, so an untracked URL stays so.
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item.filePath);
+        // Always reported, even for a record already in NONE, since the record itself is gone and
+        // the next save must leave it out.
+        notifyStatus(url, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
@@ -370,6 +385,19 @@
         return records;
     }
 
+    // Called outside the lock: removes the file if it is still on disk and tells the delete
+    // listener how that went.
+    private void deleteFile(String url, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(url, filePath, deleted);
+            }
+        }
+    }
+
     private void notifyStatus(String url, CacheItem.CacheState state) {
         CacheRequest.StatusListener listener = statusListener;
         if (listener != null) {
